On the phone verification screen, Send Again can be tapped as often as the user likes. Every tap immediately sends another code request for the stored number, even while the previous request is still in flight or seconds after the last SMS went out. That produces duplicate messages, needless server load and codes that supersede each other before the user can type one. Send Again should stay unavailable for a short waiting period after each successful send, showing the seconds left on the button, and become usable again afterwards. The same limit should apply to the first code.

Right now resendVerificationCodeClick hides the code error, clears the typed code and calls sendVerificationCode with the stored mPhoneNumber and isSendAgain set to true. Nothing in between looks at whether a code was just sent. So two quick taps fire two AuthController requests, and a user who taps again before the first SMS arrives asks the server for a second code.

When a resend reply arrives, handleVerificationCodeResponse only hides the keyboard and focuses the code box, so the button stays live. For a first send it swaps Next for Change, locks the number and reveals the code section, but it never touches btnSendAgain's enabled state. The cause is simple: there is no notion of a waiting period anywhere in the flow.

I want a countdown of 30 seconds that starts whenever a send succeeds, first or repeated. While it runs, Send Again is disabled and its label gets the remaining seconds appended. When it ends, the original label comes back and the button is enabled again. Android's CountDownTimer in android.os fits this. The file already imports Build and Bundle from that package, and the timer calls back on the main thread, so it can touch the button directly.

A cooldown that starts on success does not cover the gap while the resend request is still in flight, so the click handler also disables the button before it calls sendVerificationCode. The success path then starts the countdown. The error listener in sendVerificationCode already clears the number field. For a resend it now also enables the button again, because no code went out and the user has to be able to retry. I keep the clearing of the number field as it is.

I considered a plain "last sent" timestamp checked on click. It would need an extra message to explain why nothing happened, and it would show no feedback. I also considered posting a delayed Runnable on the button to re-enable it. That cannot show a live count and is awkward to cancel when the section resets. A timer held in a field, with one helper to start it and one to cancel it, keeps every path explicit.

The label needs to be restored exactly, so I read btnSendAgain.getText() once in onCreate(), which already reads bound views, and keep it in a field. On each tick I show that label plus " (n)", where n is the remaining milliseconds rounded up to whole seconds. The first tick is called right after start with close to 30000 ms left, for example 29995, and rounds up to 30. With a label of "Send Again", the button therefore goes from "Send Again (30)" down to "Send Again (1)" and then back to "Send Again". At present the same tap sequence simply leaves "Send Again" enabled the whole time.

The number-change path needs care. When isNumberChangeRequested is set, a first-send reply calls showCodeView(false), which hides and clears the code controls. That reset now also cancels any running countdown and restores the label. The same reply then starts a fresh countdown for the new number, because the start sits after the showCodeView calls. Cancelling never re-enables the button by itself, since a cancel is always followed either by a new countdown or by a lock. During a first send, Send Again is still hidden until the code prompt's typewriter callback makes it visible. That callback only changes visibility, so the button appears already counting down, measured from when the send reply arrived.

The second hazard is disableVerifyPhoneUI, which greys out and disables btnSendAgain after a sign-up reply without a profile. Left alone, a timer running at that moment would later call onFinish and enable the button again, undoing the lock. So disableVerifyPhoneUI cancels the countdown before it disables the controls.

A late reply could also cause trouble. A resend reply, or a resend error, might arrive after the lock, and either one would turn the button back on. edtCode is disabled only in disableVerifyPhoneUI, so I use edtCode.isEnabled() as the test for whether the phone steps are still live. The success path starts the countdown only when that is true, and the resend error path re-enables the button only under the same condition.

The activity can also be destroyed mid-countdown. A pending CountDownTimer keeps posting to the main looper and holds a reference to the activity through the anonymous class. I add onDestroy to cancel the timer before calling super. CoreActivity is an activity base class, so onDestroy is probably not final there, but that still has to be checked. The timer is not tied to onPause, because the server-side limit it mirrors keeps running while the app is in the background.

Two comments become false and I mend them. The one on handleVerificationCodeResponse says a resend reply only hides the keyboard and focuses the code box, and the one on showCodeView describes what the false branch resets. Nothing outside this activity reads these members. The ButterKnife binding still calls resendVerificationCodeClick(View) with the same signature, and the other click handlers are untouched.

A test should pin down several behaviours. After a successful first send, Send Again is disabled and shows the label with a count. A click while disabled sends nothing, and after the period ends the label is restored and the button enabled. A resend error enables the button again. After disableVerifyPhoneUI, neither the running timer's finish nor a late resend reply enables Send Again. A number change mid-countdown restarts the count from the full period for the new send.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatButton;
@@ -96,6 +97,22 @@
      */
     private boolean isNumberChangeRequested;
 
+    /**
+     * How long Send Again stays disabled after a code is sent, so the SMS has time to arrive
+     * before another one is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The Send Again label as laid out, restored whenever the cooldown ends or is cancelled.
+     */
+    private CharSequence mSendAgainLabel;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
     @Override
     protected void onCreate() {
         backgroundParallax.setImageResource(R.drawable.pattern_bg);
+
+        mSendAgainLabel = btnSendAgain.getText();
 
         setViewCallBack();
 
@@ -237,14 +256,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running resend cooldown from ticking after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_mobile_verification;
     }
 
     /**
      * With true, the number field is locked and the code prompt animates, and its callback reveals
-     * the input. With false, every code control is hidden and the typed code cleared, returning
-     * the section to its hidden state so it can be revealed again.
+     * the input. With false, every code control is hidden, the typed code cleared and any resend
+     * cooldown cancelled, returning the section to its hidden state so it can be revealed again.
      */
     private void showCodeView(boolean isShow) {
         if (isShow) {
@@ -258,6 +287,7 @@
             edtCode.setVisibility(View.GONE);
             btnDone.setVisibility(View.GONE);
             btnSendAgain.setVisibility(View.GONE);
+            cancelResendCooldown();
         }
     }
 
@@ -306,6 +336,8 @@
         txtSMSCodeValidation.setVisibility(View.GONE);
         edtCode.setText("");
         // Resends to the stored number, not the field's current text.
+        // Blocks repeated taps while the request is in flight; the reply decides what comes next.
+        btnSendAgain.setEnabled(false);
         sendVerificationCode(mPhoneNumber, true);
     }
 
@@ -320,14 +352,20 @@
                         (ResponseListener<BaseEntity>) response -> handleVerificationCodeResponse(isSendAgain))
                 .setErrorListener(response -> {
                     edtMobileNumber.clear();
+                    // No code went out, so a failed resend may be retried at once, unless the
+                    // phone steps were locked meanwhile.
+                    if (isSendAgain && edtCode.isEnabled()) {
+                        btnSendAgain.setEnabled(true);
+                    }
                 })
                 .verifyPhoneNumberAsync(phoneNumber);
     }
 
     /**
-     * A resend reply only hides the keyboard and focuses the code box. A first send also swaps
+     * A resend reply hides the keyboard and focuses the code box. A first send also swaps
      * Next for Change and locks the number. If a change was requested, it then hides the code
-     * section, so the visibility check re-runs the prompt for the new number.
+     * section, so the visibility check re-runs the prompt for the new number. Either way the
+     * resend cooldown then starts, unless the phone steps are already locked.
      */
     private void handleVerificationCodeResponse(boolean isSendAgain) {
         Util.hideKeyboard(mActivity);
@@ -347,6 +385,47 @@
                 showCodeView(true);
             }
         }
+
+        // A reply that arrives after the phone steps were locked must not bring Send Again back.
+        if (edtCode.isEnabled()) {
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Disables Send Again and shows the seconds left next to its label. When the time is up the
+     * label is restored and the button enabled again. A running cooldown is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btnSendAgain.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnSendAgain.setText(mSendAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btnSendAgain.setText(mSendAgainLabel);
+                btnSendAgain.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and restores the label. The enabled state is left to the caller.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        btnSendAgain.setText(mSendAgainLabel);
     }
 
     @OnClick(R.id.btnDone)
@@ -431,6 +510,8 @@
         btnDone.setBackgroundResource(resId);
         btnSendAgain.setBackgroundResource(resId);
 
+        // A running cooldown would otherwise enable Send Again again when it finishes.
+        cancelResendCooldown();
         edtCode.setEnabled(false);
         btnDone.setEnabled(false);
         btnSendAgain.setEnabled(false);
